Deleting impressions count rows by id, or changing their status by id, hands the whole id list to the database in one statement. Older SQLite versions accept at most 999 bound values per statement, so a large backlog of stored rows can make these calls fail, and the rows then stay behind to be handled again. Both operations, including the status changes made during a bulk update, should work for id lists of any length. A long list must take effect completely or not at all. Lists that fit one statement, empty ones included, should behave as they do today.

The delete hook here is a single call, impressionsCountDao.delete(itemIds), and the status hook is the same shape with a status added. Whatever list the base class passes goes to the DAO untouched. The nested transaction class does likewise in its own updateStatus, through its dao field. None of the three looks at how long the list is.

That matters because of how Room treats a list parameter. The DAO queries probably use an IN clause over the ids, which Room expands into one placeholder per element. SQLite caps the number of bound variables in a statement, and the default cap was 999 until version 3.32, which raised it. Android devices carry whatever SQLite their system version ships, so a library has to assume the lower figure. I should confirm the queries in ImpressionsCountDao, but a method that takes a List of Long ids for a delete or a status update leaves little room for another form.

Take a list of 2000 ids passed to delete. Today the DAO gets all 2000 at once, and on an older device the statement is probably rejected with a "too many SQL variables" error before any row is touched. With batches of 900, the DAO gets ids 0 to 899, then 900 to 1799, then 1800 to 1999, and each statement stays well inside the cap.

The status update has a slightly tighter boundary, because the status is most likely a bound value too. With 999 ids the statement would need 1000 variables, one more than the old cap, while a delete of the same 999 ids would just pass. Under the new code 999 ids become a batch of 900 and a batch of 99. I pick 900 rather than 998 so that the constant does not depend on how many other values a query binds; a query could gain a parameter or two without anyone having to revisit the number.

Splitting brings a new risk: a failure between two batches would leave half the ids deleted or half the statuses changed, where a single statement is all or nothing. So when more than one batch is needed, the outer hooks go through database.runInTransaction. If the second batch throws, the first is rolled back and the exception still reaches the caller, which is what a failing single statement gives now. The database field is already kept for the bulk update, so nothing new has to be passed in, though the constructor comment that names updateInTransaction as its only reason has to mention the second user.

For a list that fits one statement I keep the present path exactly: one DAO call with the very list that came in, and no explicit transaction around it. This is the common case, and there is no reason to make it pay for an extra transaction. It also settles the empty list. A plain loop over batches would never execute for zero ids and would silently skip the DAO call, whereas today the DAO is called with the empty list. Sending every list of up to 900 ids straight through keeps that behaviour without a special case for empty.

The nested transaction class needs the batching but not the transaction. By the class comment its updateStatus runs while the base StatusTransaction is already inside the database transaction, so batches issued there are covered by the surrounding unit. It can run the same batch object directly. Room does tolerate nested transactions, so opening another would not be wrong, only pointless, and the class holds a DAO rather than the database anyway.

That is the main reason to make the batching a small object instead of a loop written into each hook. Three call sites need the same splitting arithmetic, two of them wrapped and one not. A base class, IdBatches, holds the list and the loop, and two subclasses supply the statement, one for delete and one for the status update. Because it is a Runnable, the same object can be run on the spot or handed to runInTransaction. This also follows the pattern the bulk update already sets, where a nested static class carries its DAO and arguments into the transaction.

I considered having the base storage class split the lists before calling the hooks. That would probably serve other storages as well, but the base drives several DAOs whose queries I would have to check first, and the atomicity would need a transaction hook that it may not have. Putting the limit next to the DAO calls that run into it is the smaller and safer step. Nothing stops the helper from moving up later.

The batches are subList views rather than copies. The list is only read while the statements run, and Room walks it to bind values, so a view is enough and avoids allocating a second set of ids. The one thing to respect is that nobody may resize the list during the call, which is no real restriction for a synchronous hook.

Inserts stay out of this. The single-row insert hook has no id list at all, and Room binds inserted entities row by row, so the length of a list does not push an insert statement over the cap. Only statements that expand a list of ids have the problem, and those are the two kinds covered here. The file header needs a correction, since it says every hook is a direct call on the DAO, which stops being accurate for these two.

Tests should pin the boundaries with a mocked DAO and database. A delete of 900 ids should give one DAO call with all of them and no runInTransaction, and 901 should give one runInTransaction whose runnable yields batches of 900 and 1. An empty list should still produce one call with an empty list. For the status hook the same sizes apply, with the status value unchanged in every batch. The ids across all batches, joined in order, should equal the input, which catches both overlaps and gaps.

Two further cases are worth having. The nested transaction class given 2000 ids should call its DAO three times and never touch the database object. And against a real in-memory Room database, a failure in a later batch should leave every row as it was, because a mock cannot show the rollback. Method signatures stay as they are, so callers need no change; what they can notice is that long lists go through.

@@ -2,7 +2,8 @@
  * Stores SplitTrackEvent records in a Room database. Each event is serialized to JSON inside an
  * ImpressionsCountEntity, along with a status and a creation time in seconds. The base class
  * drives reads, status changes and cleanup through the delete, insert and update hooks here, each
- * a direct call on ImpressionsCountDao. Bulk status changes run inside a database transaction
+ * backed by ImpressionsCountDao. Deletes and status changes by row id are cut into batches that
+ * fit SQLite's bound variable limit. Bulk status changes run inside a database transaction
  * through the nested ImpressionsCountTransaction, which gives the base StatusTransaction paged
  * reads and status updates over the same DAO.
  */
@@ -20,20 +21,24 @@
     extends SqlStorageBase<ImpressionsCountEntity, SplitTrackEvent>
     implements ImpressionStorage {
 
+  // Before version 3.32 SQLite accepts at most 999 bound variables per statement by default. 900
+  // ids leave room for the other values a statement binds, such as the status.
+  static final int MAX_IDS_PER_STATEMENT = 900;
+
   final SplitRoomDatabase database;
   final ImpressionsCountDao impressionsCountDao;
 
   public ImpressionsCountStorage(SplitRoomDatabase splitRoomDatabase, long rowLimit) {
     super(rowLimit);
-    // The database itself is kept, not just its DAO, because updateInTransaction needs it for
-    // runInTransaction.
+    // The database itself is kept, not just its DAO, because updateInTransaction and runBatches
+    // need it for runInTransaction.
     this.database = Preconditions4.checkNotNull(splitRoomDatabase);
     this.impressionsCountDao = this.database.impressionsCountDao();
   }
 
   @Override
   protected void delete(List<Long> itemIds) {
-    this.impressionsCountDao.delete(itemIds);
+    runBatches(new DeleteBatches(this.impressionsCountDao, itemIds));
   }
 
   @Override
@@ -67,7 +72,7 @@
 
   @Override
   protected void updateStatus(List<Long> itemIds, int status) {
-    this.impressionsCountDao.updateStatus(itemIds, status);
+    runBatches(new StatusBatches(this.impressionsCountDao, itemIds, status));
   }
 
   @Override
@@ -95,6 +100,80 @@
     impressionsCountDao.insert(entity);
   }
 
+  private void runBatches(IdBatches batches) {
+    if (batches.fitsOneStatement()) {
+      batches.run();
+    } else {
+      // Several statements must still act as one, so a failure in a later batch undoes the rest.
+      this.database.runInTransaction(batches);
+    }
+  }
+
+  /**
+   * Runs one DAO statement over a list of row ids, in batches of at most MAX_IDS_PER_STATEMENT.
+   * It opens no transaction itself.
+   */
+  abstract static class IdBatches implements Runnable {
+
+    private final List<Long> itemIds;
+
+    IdBatches(List<Long> itemIds) {
+      this.itemIds = itemIds;
+    }
+
+    protected abstract void execute(List<Long> batch);
+
+    boolean fitsOneStatement() {
+      return this.itemIds.size() <= MAX_IDS_PER_STATEMENT;
+    }
+
+    @Override
+    public void run() {
+      if (fitsOneStatement()) {
+        // The list goes to the DAO as it came, also when it is empty.
+        execute(this.itemIds);
+        return;
+      }
+      int total = this.itemIds.size();
+      for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+        execute(this.itemIds.subList(start, end));
+      }
+    }
+  }
+
+  static class DeleteBatches extends IdBatches {
+
+    final ImpressionsCountDao dao;
+
+    DeleteBatches(ImpressionsCountDao dao, List<Long> itemIds) {
+      super(itemIds);
+      this.dao = dao;
+    }
+
+    @Override
+    protected void execute(List<Long> batch) {
+      this.dao.delete(batch);
+    }
+  }
+
+  static class StatusBatches extends IdBatches {
+
+    final ImpressionsCountDao dao;
+    final int status;
+
+    StatusBatches(ImpressionsCountDao dao, List<Long> itemIds, int status) {
+      super(itemIds);
+      this.dao = dao;
+      this.status = status;
+    }
+
+    @Override
+    protected void execute(List<Long> batch) {
+      this.dao.updateStatus(batch, this.status);
+    }
+  }
+
   /**
    * Supplies the two DAO operations that the base StatusTransaction calls while it runs inside the
    * database transaction.
@@ -119,7 +198,8 @@
 
     @Override
     protected void updateStatus(List<Long> itemIds, int status) {
-      this.dao.updateStatus(itemIds, status);
+      // Already inside the database transaction, so the batches need none of their own.
+      new StatusBatches(this.dao, itemIds, status).run();
     }
   }
 
